The feedback history screen spells out the same steps several times. Both request callbacks carry their own copy of the cleanup that stops the spinners, the empty state is set up in two separate branches, and the request code for the new-feedback screen is a bare 1000 in two places that must agree. Setup also repeats the same null-safe view lookups and treats the adapter as possibly missing. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees must stay the same.

The screen is small, but several of its rules are written down twice. In requestHistory, onSuccess and onFailure each begin with LoadingManager.getInstance().dismissLoading() followed by pflRoot.refreshComplete(). In showHistory, the pair that presents the empty state, showEmptyView(6) and hiding v_scroll, appears once for null data and once for an ideaList without entries. The number 1000 is passed to openActivityResult and compared again in onActivityResult. Nothing is broken today, but in each case a maintainer has to find and change both copies together.

The cleanup pair is the copy I care about most. If someone adds a step to one callback and forgets the other, a spinner can be left running after a failure, which is easy to miss when trying the screen on a good connection. I move the two calls into one private function, endHistoryLoading, and call it first in each callback. The order stays as it is: cleanup comes before the response.error check on success and before the toast on failure. I also keep the plain pflRoot.refreshComplete() call without a safe call, because changing how a missing view behaves there is not part of this work.

I considered putting the cleanup in a wrapper around the whole callback, with the success action passed in as a lambda. There is only one request on this screen, so the wrapper would add more structure than it removes. A function with two lines is enough, and both callbacks still read from top to bottom.

showHistory has a more tangled shape. It first makes v_scroll visible and hides empty_view, then undoes half of that in either of two branches. The null check on data returns early with exactly the same result as the else branch further down. Both cases answer one question, which is whether there are any entries to show. So I read data?.ideaList once into a local, compute hasHistory from it, and derive the visibility of v_scroll directly from that value.

This relies on StringUtils.isCollectionNotEmpty returning false for null. The present code already depends on that, because it passes data.ideaList, whose later !! marks it as nullable, and the comment beside the call says that a null list takes the else branch. With data?.ideaList, a null data simply becomes a null list and goes the same way. I could use isNullOrEmpty from the standard library instead, but keeping the existing helper leaves the definition of an empty list where it was.

Two inputs show the effect. With data equal to null, the present lines set v_scroll to VISIBLE and empty_view to GONE, call showEmptyView(6), set v_scroll to GONE and return. Under the new lines ideaList is null and hasHistory is false, so v_scroll goes straight to GONE, empty_view is set to GONE and showEmptyView(6) follows. With an ideaList of two entries, both forms leave v_scroll VISIBLE and empty_view GONE, clear the adapter and add the two entries.

I deliberately keep hiding empty_view before showEmptyView(6), even though it looks redundant in the empty case. showEmptyView probably makes the view visible itself, since nothing here does so, but that still has to be checked in its own class. Keeping the same order for empty_view means the refactor does not depend on the answer. The only difference is that v_scroll is no longer briefly marked visible before being hidden, and since this all happens in one call, no frame should be drawn in between.

Another case I must not alter is a load without entries after a load with some. The adapter is not cleared then, and its older items remain behind the empty view. Clearing it may be tidier, but that is a separate decision about behaviour. I keep the comment that records this and widen it to mention null data, since that case now reaches the same branch.

The adapter is held in a nullable var although setupRecyclerView always assigns it, so every use needs a safe call that would silently drop data if the assignment were ever lost. I make it a val initialised with lazy. Creating it directly in the property initialiser would pass the activity to FeedbackHistoryAdapter during construction, before the activity has a usable context. With lazy it is built when setupRecyclerView first reads it, which is the same stage as today. A lateinit var would also work, but it would keep the separate assignment and allow the adapter to be replaced.

In the two setup functions, the repeated pflRoot?. and v_scroll?. prefixes each become a single ?.apply block. A missing view is still skipped rather than causing a crash. Inside those blocks, this refers to the view, so the refresh handler and the LinearLayoutManager need this@InvitationFeedbackHistoryActivity. That detail matters for setPtrHandler, because the activity is the object that implements PtrHandler.

For the request code, a private constant REQUEST_NEW_FEEDBACK with the value 1000 serves both the launch and the check. The two conditions in onActivityResult then fit into one. A result of requestCode 1000 with RESULT_OK passes the present early return and the comparison and reloads the history; the combined condition is true and does the same. For requestCode 1000 with RESULT_CANCELED, the present code returns early, while the new condition is false and the function ends with nothing left to do. The super call still comes first in both cases.

Nothing public changes. A Robolectric test builds this activity and runs it through setup, and it needs no adjustment because the class still has its default constructor. Tests for this work should pin down that null data and an empty ideaList both hide v_scroll and show the empty view, and that a later load with entries brings the list back. They should also check that a failed request ends the refresh just as a successful one does, and that only request code 1000 together with RESULT_OK triggers a reload.

@@ -30,9 +30,14 @@
 import kotlinx.android.synthetic.main.xitie_feedback_history.*
 
 class InvitationFeedbackHistoryActivity : BaseActivity(), PtrHandler {
-    // Created in setupRecyclerView; showHistory replaces its contents on each successful load
-    // rather than appending.
-    private var feedbackAdapter: FeedbackHistoryAdapter? = null
+    companion object {
+        // Identifies the new-feedback screen when its result comes back.
+        private const val REQUEST_NEW_FEEDBACK = 1000
+    }
+
+    // Created when setupRecyclerView first reads it; showHistory replaces its contents when a load
+    // brings entries, rather than appending.
+    private val feedbackAdapter by lazy { FeedbackHistoryAdapter(this) }
 
     override fun initLayout(): Int {
         return R.layout.xitie_feedback_history
@@ -47,19 +52,23 @@
         InvitationModel.getInstance(this).sendIdeaHistory(object :
             ApiCallback<MJBaseHttpResult<XitieFeedBackEntity>>() {
             override fun onSuccess(response: MJBaseHttpResult<XitieFeedBackEntity>, path: String) {
-                LoadingManager.getInstance().dismissLoading()
-                pflRoot.refreshComplete()
+                endHistoryLoading()
                 // A nonzero error leaves the current list and empty view as they were, with no
                 // message shown.
                 if (response.error == 0) showHistory(response.data)
             }
 
             override fun onFailure(errorResponse: String) {
-                LoadingManager.getInstance().dismissLoading()
-                pflRoot.refreshComplete()
+                endHistoryLoading()
                 SmsCodeTimer.showToast(errorResponse, 1)
             }
         })
+    }
+
+    // Stops both progress indicators, whichever of them started the request.
+    private fun endHistoryLoading() {
+        LoadingManager.getInstance().dismissLoading()
+        pflRoot.refreshComplete()
     }
 
     override fun initView() {
@@ -71,9 +80,9 @@
             val intent = Bundle()
             // 请帖列表点击跳入新建反馈
             intent.putString("positionFrom", "请帖列表-教程")
-            // The 1000 request code must match the check in onActivityResult, which reloads the
-            // history only for this launch.
-            openActivityResult(InvitationFeedbackActivity::class.java, intent, 1000)
+            // onActivityResult checks for the same request code and reloads the history only for
+            // this launch.
+            openActivityResult(InvitationFeedbackActivity::class.java, intent, REQUEST_NEW_FEEDBACK)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -88,20 +97,22 @@
 
     private fun setupPullRefresh() {
         val header = PtrHeader(this)
-        pflRoot?.setHeaderView(header)
-        pflRoot?.addPtrUIHandler(header)
-        // Registering this activity as the handler routes pull gestures to checkCanDoRefresh and
-        // onRefreshBegin below.
-        pflRoot?.setPtrHandler(this)
+        pflRoot?.apply {
+            setHeaderView(header)
+            addPtrUIHandler(header)
+            // Registering this activity as the handler routes pull gestures to checkCanDoRefresh
+            // and onRefreshBegin below.
+            setPtrHandler(this@InvitationFeedbackHistoryActivity)
+        }
     }
 
     private fun setupRecyclerView() {
-        val mLayoutManager = LinearLayoutManager(this)
-        v_scroll?.layoutManager = mLayoutManager
-        v_scroll?.overScrollMode = View.OVER_SCROLL_NEVER
-        v_scroll?.setHasFixedSize(true)
-        feedbackAdapter = FeedbackHistoryAdapter(this)
-        v_scroll?.adapter = feedbackAdapter
+        v_scroll?.apply {
+            layoutManager = LinearLayoutManager(this@InvitationFeedbackHistoryActivity)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            setHasFixedSize(true)
+            adapter = feedbackAdapter
+        }
     }
 
     override fun checkCanDoRefresh(
@@ -121,31 +132,26 @@
     }
 
     private fun showHistory(data: XitieFeedBackEntity?) {
-        // Resets to the list being visible first, so a load that follows an earlier empty result
-        // shows the list again.
-        v_scroll?.visibility = View.VISIBLE
+        val ideaList = data?.ideaList
+        val hasHistory = StringUtils.isCollectionNotEmpty(ideaList)
+        // Both views are set on every call, so a load that follows an earlier empty result shows
+        // the list again.
+        v_scroll?.visibility = if (hasHistory) View.VISIBLE else View.GONE
         empty_view?.visibility = View.GONE
-        if (data == null) {
-            empty_view?.showEmptyView(6)
-            v_scroll?.visibility = View.GONE
-            return
-        }
-        // A null or empty ideaList takes the else branch and leaves the adapter's older items in
-        // place behind the empty view.
-        if (StringUtils.isCollectionNotEmpty(data.ideaList)) {
-            feedbackAdapter?.clearData()
-            feedbackAdapter?.addAll( data.ideaList!!)
+        // Null data and a null or empty ideaList take the else branch, which leaves the adapter's
+        // older items in place behind the empty view.
+        if (hasHistory) {
+            feedbackAdapter.clearData()
+            feedbackAdapter.addAll(ideaList!!)
         } else {
             empty_view?.showEmptyView(6)
-            v_scroll?.visibility = View.GONE
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A feedback screen that is cancelled or backed out of returns without reloading.
-        if (Activity.RESULT_OK != resultCode) return
-        if (1000 == requestCode) {
+        if (requestCode == REQUEST_NEW_FEEDBACK && resultCode == Activity.RESULT_OK) {
             requestHistory()
         }
     }
